The reply's time comes back only as raw text, and the class says nothing about its format. Every screen that wants to sort, compare or show that time as a real date has to parse the string itself. Each one has to remember to be strict and to cope with a missing or malformed value. The reply should be able to give its own time as a date, or as epoch milliseconds, for a pattern the caller names. When the text is absent, blank or does not fully match, it should say so plainly or use a caller-chosen fallback.

Today the `time` field is a plain String with a getter and a setter. Its comment says it is kept as text and never parsed here, so the format is whatever the sender supplies. That is honest, but it leaves every consumer of the reply doing the same work. Each one builds a date formatter, decides on leniency, handles a null or blank string and catches a parse failure. Code repeated like that tends to drift. One caller accepts "2024-02-30", another rejects it, and a third crashes on a null time.

The class cannot know the format, so it should not hard-code one. I let the caller pass the pattern, in `SimpleDateFormat` syntax. The reply then takes care of the fiddly parts. That keeps the bean neutral about the sender's format while putting the strictness rules in one place. A fixed pattern constant would be simpler to call, but it would be a guess. If the sender ever changes its format, a wrong guess fails silently for every caller. An overload that also takes a time zone or locale is possible, but nothing here needs it yet. The formatter's defaults, the device's zone and locale, match what a hand-rolled parse in a caller would most likely use. I say so in the doc comment.

For the parse itself I use `parse(String, ParsePosition)` rather than `parse(String)`. The single-argument form throws `ParseException` and, more importantly, accepts a matching prefix. With it, "2024-03-05 14:20:00 extra" would quietly parse. With a `ParsePosition` I can require the index to reach the end of the trimmed text. A failed parse simply returns null, so no exception handling is needed. I also turn leniency off, so impossible dates are rejected instead of rolled over. Surrounding whitespace is trimmed because it carries no meaning in a timestamp.

Edge cases: a null `time`, or one that is empty after trimming, returns null before any formatter is built. A text that does not match, or only partly matches, also returns null. An invalid pattern is a programming error in the caller, not bad data in the reply. I let `SimpleDateFormat` throw its `IllegalArgumentException` rather than hide it behind a null, and the doc comment states this. A null pattern likewise fails from the formatter. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe and the bean may be read from more than one thread. The cost is small for a single timestamp per reply.

Many callers just want a number to sort or compare by. So next to `parseTime` I add `getTimeMillis(pattern, fallback)`. It returns `Date.getTime()` on success and the caller's fallback otherwise. That saves a null check at each call site, and the caller decides what "unknown" means, for example -1 or 0.

Examples: with `time` set to "2024-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", today the caller only gets the string back. After the change, `parseTime` returns the Date for that moment in the default zone, and `getTimeMillis` returns its epoch milliseconds. With `time` set to "2024-02-30 10:00:00", a lenient hand-written parse would probably yield 1 March. Now `parseTime` returns null and `getTimeMillis(pattern, -1)` returns -1. With `time` equal to "2024-03-05" and the same pattern, the match stops early, so the result is null as well.

Nothing existing changes. `getTime` and `setTime` still return and store the raw text, and no field is added, so the serialized fields stay the same. The class declares no explicit serialVersionUID, and new public methods shift the computed one. If replies are ever kept on disk across app versions rather than only passed in memory, that probably deserves a check. Two comments need mending: the field comment that says the time is never parsed here, and the class header, which should mention that the time can be read as a date. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should set a well-formed time and check the parsed milliseconds against a formatter built the same way. It should confirm that null, blank, partly matching and impossible dates all give null, and that `getTimeMillis` gives the fallback in those cases. It should also check that leading and trailing spaces are ignored, and that a malformed pattern throws rather than returning null.

@@ -4,13 +4,16 @@
  * flag fields sit alongside these, and each is set only by its own no-argument method. Their
  * getters therefore read null or false on a fresh or deserialized instance until that method runs.
  * It implements Serializable, so the whole reply can be written out if its list entries are
- * serializable too.
+ * serializable too. The time string can also be read as a date with a pattern the caller supplies.
  */
 package com.tm.mipei.bean.login;
 
 import com.tm.mipei.bean.childbean.ProfessionLeftBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class JobListBean implements Serializable {
@@ -24,7 +27,8 @@
 
 
     /**
-     * Kept as text and never parsed here, so its format is whatever the sender supplies.
+     * Kept as the text the sender supplies. The format is not fixed here, so parseTime and
+     * getTimeMillis read it with a pattern the caller gives.
      */
     private String time;
 
@@ -55,6 +59,39 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time text with the given SimpleDateFormat pattern, in the default time zone and
+     * locale. Surrounding whitespace is ignored, but the rest must match the pattern completely
+     * and strictly, so an impossible date or trailing extra text does not parse. Returns null when
+     * the time is missing, blank or does not match. An invalid pattern still throws from
+     * SimpleDateFormat.
+     */
+    public Date parseTime(String pattern) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseTime, but gives epoch milliseconds, or fallback when the time cannot be read.
+     */
+    public long getTimeMillis(String pattern, long fallback) {
+        Date parsed = parseTime(pattern);
+        return parsed == null ? fallback : parsed.getTime();
     }
 
     public List<ProfessionLeftBean> getData() {
